The login and profile screen always opens the screen set on its default first screen. A caller that wants to take the user straight to an inner screen, such as registration or password recovery, has no way to ask for it. They must first land on the default screen and navigate by hand. Callers should be able to name the inner screen to show first when they start this screen. Everything stays as it is today when they don't: same screen set, same language, same closing and tracking.

Today the activity is driven by one extra. `newIntent` puts a `SCREEN` value under `EXTRA_SCREEN`, and `onCreate` reads it back into the `screen` field. `onCreate` then runs `initGigya`, and when the extra is present it calls `showScreenSet(screen)`. That method builds a `GSObject` with exactly two parameters, "lang" set to "fr" and "screenSet" set to the enum's screen-set id. It creates the `accounts.screenSet` plugin fragment from those parameters and adds it to the container. Nothing else about how the screen set is presented can be chosen.

That is the gap. A screen set holds several screens, and the plugin parameters are how a screen other than the default one is requested first. With only two fixed keys, any entry point that wants, for example, a registration link to open on the registration screen has to open the login screen and leave the user to find the right link. The activity already owns the parameter building, so that is the natural place to accept one more choice.

The shape follows what the file already does for the screen set itself. The choice travels in the intent as an extra, is read in `onCreate` into a field, and is handed to `showScreenSet`. I add a second optional extra holding a plain string id for the inner screen, and a field `startScreen` that defaults to null.

On the creating side, `newIntent(Context, SCREEN)` stays and now delegates to a new `newIntent(Context, SCREEN, String)`. The three-argument form writes `EXTRA_SCREEN` exactly as before. It adds the start-screen extra only when the id is non-null and non-empty. So the two-argument call still produces an intent with the same single extra it produces today. Existing callers of `newIntent` keep compiling and get the same intent.

On the showing side, `showScreenSet(SCREEN)` also stays public and delegates to a new `showScreenSet(SCREEN, String)`. The body moves into the new method unchanged: the loading message, the "fr" language, the screen-set id, the plugin listener and the add transaction under "gigya.accounts". The one addition is a "startScreen" parameter, put only when the id is non-null and non-empty. I keep the old signature rather than change it because it is public, and anything that calls it directly should keep working with the default behaviour.

I considered a fixed list of start screens as enum constants next to `LOGIN` and `EDIT_PROFILE`. I rejected it. The inner screen ids belong to the screen-set configuration, not to this code, and the file only knows the two screen-set ids. A string lets the configuration grow without touching the activity. Folding the start screen into `SCREEN` would also mix two separate ideas, and `getPageName` and the "finished" handling switch on `screen`. Those switches should keep seeing only the two values they handle now.

In `onCreate`, the new extra is read right after the screen, before `initGigya`, using `getStringExtra`. If the extra is missing, the field stays null. If it somehow holds a non-string, `getStringExtra` returns null and the default screen is used, which is the safe fallback. The `showScreenSet` call inside the existing `hasExtra(EXTRA_SCREEN)` check now passes both values. A start screen given without a screen therefore still shows nothing, as today, because that guard is unchanged.

Here is the first example. `newIntent(context, SCREEN.LOGIN)` today yields plugin parameters "lang"="fr" and "screenSet"="RDS-login-mobile". After the change it delegates with a null id, no start-screen extra is written, `startScreen` stays null, and the parameters are still just those two keys. The request to the plugin is byte-for-byte the same.

The second example is `newIntent(context, SCREEN.LOGIN, "registration")`, where "registration" stands for whatever inner screen id the screen set defines. The intent carries both extras, `onCreate` stores "registration" in `startScreen`, and the parameters become "lang"="fr", "screenSet"="RDS-login-mobile" and "startScreen"="registration". An empty string behaves like null at both checks, so no empty "startScreen" key is ever sent. An empty key could make the plugin fail to find a screen instead of falling back to the default.

The rest of the flow is untouched. On the login screen, `initGigya` still logs out, because that depends only on `screen`. The "afterScreenLoad" event still hides the loading message whichever inner screen renders first. The "finished" reason still closes only `EDIT_PROFILE`. Page tracking still reports the login or profile page name, so a login screen set opened on another inner screen is tracked as the login page. I think that is right, since it is the same screen set.

An unknown id is probably handled by the plugin itself. It either falls back to its default screen or reports through `onError`, which here only logs, as it does for any other plugin error today. I don't try to validate ids locally because the activity has no list of valid ones.

The class comment at the top says the screen is chosen by the SCREEN extra. It gets a short mention that an optional second extra can pick the first inner screen, so the description stays true. The javadoc of the old `showScreenSet` is adjusted to say it uses the default start screen.

A test should pin down three things. The two-argument `newIntent` produces an intent without the start-screen extra. The three-argument form with null or "" also omits it, and with a real id stores it. `showScreenSet(screen, id)` puts "startScreen" into the parameters only for a non-empty id, and the "lang" and "screenSet" values stay the same in every case.

No stored format or server contract changes. The extra lives only inside the intent between two parts of the app, and the plugin receives an extra parameter only when a caller explicitly asks for one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Gigya screen-set plugin fragment, either login or profile editing as chosen by the
- * SCREEN extra, and reacts to Gigya events. onCreate reads the screen before initGigya, which logs
+ * SCREEN extra, optionally opened on an inner start screen named by a second extra, and reacts to
+ * Gigya events. onCreate reads the screen before initGigya, which logs
  * out on the login screen and, when a network is available, registers a socialize listener that
  * saves user info and tracks login and logout. The plugin listener hides the loading message once
  * the screen loads and closes the profile screen when it reports finished. The token and pooler
@@ -42,6 +43,11 @@
 	 * back.
 	 */
 	public static final String EXTRA_SCREEN = "EXTRA_SCREEN";
+	/**
+	 * Optional key under which newIntent stores the id of the screen, inside the screen set, that is
+	 * displayed first. When absent, the screen set opens on its default start screen.
+	 */
+	public static final String EXTRA_START_SCREEN = "EXTRA_START_SCREEN";
 	protected static final String TAG = GigyaScreenActivity.class.getSimpleName();
 	
 	/**
@@ -49,6 +55,12 @@
 	 * the logout in initGigya is skipped.
 	 */
 	private SCREEN screen;
+	
+	/**
+	 * Id of the screen shown first inside the screen set, or null to keep the screen set's default
+	 * start screen.
+	 */
+	private String startScreen;
 	
 	/**
 	 * Defines different screen loaded for a given user
@@ -73,8 +85,24 @@
 	}
 
 	public static Intent newIntent(Context context, SCREEN screen) {
+		return newIntent(context, screen, null);
+	}
+
+	/**
+	 * Builds an intent that opens the given screen set, optionally on one of its inner screens.
+	 * 
+	 * @param context the context starting the activity
+	 * @param screen the screen whose screen set is shown
+	 * @param startScreen id of the first screen displayed inside the screen set, or null or empty
+	 *            for the screen set's default start screen
+	 */
+	public static Intent newIntent(Context context, SCREEN screen, String startScreen) {
 		Intent intent = new Intent(context, GigyaScreenActivity.class);
 		intent.putExtra(EXTRA_SCREEN, screen);
+		// The extra is only written for a real id, so the default intent keeps a single extra.
+		if (startScreen != null && startScreen.length() > 0) {
+			intent.putExtra(EXTRA_START_SCREEN, startScreen);
+		}
 		return intent;
 	}
 
@@ -152,12 +180,17 @@
 		if (screenIntent.hasExtra(EXTRA_SCREEN)) {
 			screen = (SCREEN) screenIntent.getExtras().getSerializable(EXTRA_SCREEN);
 		}
+		// The start screen is optional; without it the screen set opens on its default screen.
+		if (screenIntent.hasExtra(EXTRA_START_SCREEN)) {
+			startScreen = screenIntent.getStringExtra(EXTRA_START_SCREEN);
+		}
 
 		initGigya();
 
-		// Without the extra nothing is added to the fragment container.
+		// Without the extra nothing is added to the fragment container, even if a start screen
+		// was given.
 		if (screenIntent.hasExtra(EXTRA_SCREEN)) {
-			showScreenSet(screen);
+			showScreenSet(screen, startScreen);
 		}
 
 	}
@@ -212,11 +245,22 @@
 	}
 
 	/**
-	 * Show a Gigya screen set
+	 * Show a Gigya screen set on its default start screen
 	 * 
 	 * @param screenSet the screen whose screen set is shown
 	 */
 	public void showScreenSet(SCREEN screenSet) {
+		showScreenSet(screenSet, null);
+	}
+
+	/**
+	 * Show a Gigya screen set, optionally opened on one of its inner screens
+	 * 
+	 * @param screenSet the screen whose screen set is shown
+	 * @param startScreenId id of the first screen displayed, or null or empty for the screen set's
+	 *            default start screen
+	 */
+	public void showScreenSet(SCREEN screenSet, String startScreenId) {
 		
 		// The loading message stays up until the afterScreenLoad event hides it.
 		MessageView.showMessageLoading(messageView, false);
@@ -224,6 +268,10 @@
 		// The screen set is always requested in French.
 		params.put("lang", "fr");
 		params.put("screenSet", screenSet.getScreenSetId());
+		// A start screen is only sent when one was asked for, so the default request is unchanged.
+		if (startScreenId != null && startScreenId.length() > 0) {
+			params.put("startScreen", startScreenId);
+		}
 		final GSPluginFragment fragment = GSPluginFragment.newInstance("accounts.screenSet", params);
 		fragment.setPluginListener(gsPluginListener);
 		// The fragment is added rather than replaced under the tag "gigya.accounts", so each call
